The up arrow on the placement test disclaimer's action bar ignores the screen's back-navigation choice. On the ordinary entry, the back button opens the placement chooser, but the up arrow does not. Both should lead to the same place so navigation feels consistent.

The screen turns on the home-as-up arrow in setupActionBar, and onBackPressed decides where back leads from the keepBackstack flag. When the flag is true, it defers to the system. When it is false, it opens the placement chooser for the course language and finishes. Nothing in this class reacts to the up arrow, though. Taps on it fall through to whatever BaseActionBarActivity does, which is probably a plain finish or nothing. The keepBackstack decision, which is restored from the bundle on recreation, is then ignored. Take the ordinary launch from onboarding, which passes false. Today, a back press opens the chooser, while an up tap probably just returns to the previous screen. After the change, both open the chooser for the same language.

I want the up arrow to reuse the existing decision rather than copy it. So I handle android.R.id.home in onOptionsItemSelected by calling onBackPressed() and returning true. Every other item goes to super.onOptionsItemSelected. Copying the chooser-opening branch into the menu handler would leave two places that must agree on the flag and the language lookup. Routing through onBackPressed keeps one source of truth. When keepBackstack is true, as from launchAndKeepBackstack or launchFromDeeplink, up goes through super.onBackPressed() exactly like the hardware back button.

keepBackstack is set in both branches of onCreate before any menu click can arrive, so unboxing it in onBackPressed stays safe on this new path. Returning true for the home id stops the base class from also acting on the tap, so it cannot finish the screen a second time after the chooser is launched. The new handler needs the android.view.MenuItem import. Nothing changes for callers, since the launch helpers and the intents they build stay the same.

A test should check two cases, starting with keepBackstack false. An up tap should start the chooser for the intent's language and finish the disclaimer. With keepBackstack true, an up tap should behave like a system back press. It should also confirm that the up tap still follows the flag after recreation, when the flag comes from the saved bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -122,6 +123,17 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in setupActionBar follows the same rule as the back button, so
+        // keepBackstack decides between the previous screen and the placement chooser.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnClick(R.id.start_test_button)
     void onStartButtonClicked() {
         Language courseLanguage = IntentHelper.getLearningLanguage(getIntent());
